The root node of a parsed SQL tree keeps a list of global parameters that stays alive across statements. The only way to drop any of them is to purge the whole tree, which also throws away the expressions and every child. A caller that binds parameters while processing several statements cannot take back one stale binding or reset just the parameters. It also cannot find a parameter by its name without walking the list itself. Callers need to look parameters up by name, remove a single parameter, and clear only the parameters. Everything else in the tree must stay untouched.

The top entity holds two private vectors alongside whatever children the base class keeps. `m_expressions` is emptied at the start of `validate` and refilled through `setExpressionEntry` while the tree is validated. `m_parameters` is different. It only grows, through `addParameter`, and the only call that shrinks it is `purgeChildren`. That call empties both vectors and then purges the inherited children as well. The constructor comment says as much: parameters persist until `purgeChildren`.

That is the gap. The class comment says the parameter vector exists so that parameters can be bound to the root while several SQL statements are processed. A caller working through statements one after another will sooner or later want to drop a binding that no longer applies, or start the next batch with no parameters. Today it can only call `purgeChildren`, which also wipes the parsed tree. The other route is to reach into the vector returned by `getParameters`. That works because the live field is handed out, but it skips the class entirely and leaves every caller to remember the duplicate-listing rule itself.

Lookup is the other half. A parameter is an entity, and entities carry a name through `getName`; the constructor uses it for the root's own name. Finding a parameter by name currently means looping over `getParameterCount` and `getParameter` in caller code. The test callback already walks the list by index to format each parameter. A caller that wants one particular parameter has to repeat that loop with a name test.

So the class needs three new abilities. It should search the parameter list by name, giving both the entity and its position. It should remove parameters by entity or by position. And it should clear only the parameters. I want these on the top entity because it is the only class that owns `m_parameters`.

I considered making `addParameter` reject duplicates instead. Its comment states plainly that no duplicate check is made and that adding an entity twice lists it twice. Changing that would alter what existing callers get from `getParameterCount`, so it stays. Removal has to take that behaviour into account instead. `Vector.removeElement` takes out only the first equal element. If removal by entity stopped there, an entity added twice would still be listed after the caller believed it was gone. I therefore repeat `removeElement` until it returns false, and report whether anything was removed at all. The comment in `addParameter` gets a clause saying so, since that is where a reader learns about duplicates.

Removal by position gets its own method, `removeParameterAt`, rather than an overload of `removeParameter` taking an int. With the name mirroring `removeElementAt`, nobody has to stop and think about which overload a call picks. It first fetches the entity through `getParameter`, so an index out of range throws the same `ArrayIndexOutOfBoundsException` the getter already documents. It then removes and returns that entity. Returning the entity lets a caller pull a parameter and rebind it somewhere else in one step.

`clearParameters` just calls `removeAllElements` on the parameter vector. `purgeChildren` switches to calling it instead of touching the vector directly. After that there is one place that defines what clearing parameters means. Its comment about emptying both vectors stays true, and what a purge leaves behind is exactly as before.

For lookup, `indexOfParameter` takes a name and returns the position of the first parameter whose `getName` matches, or -1. `findParameter` builds on it and returns that entity or null. The comparison is `name.equals( entity.getName() )`, with the requested name as the receiver. Then an entity whose name was never set cannot throw. A null element, which `addParameter` accepts today because it does not check its argument, is simply skipped. A null name asks for nothing, so it gives -1 and null, and the loop never runs. Returning null from a find is a different convention from the getters, which throw. But a lookup by name has no index to be out of range, and "not there" is an ordinary answer for it, not a caller mistake.

Matching is exact and case sensitive. I do not know how the parser normalises parameter names. It is probably as written in the statement, but that still has to be checked. Folding case here could make two different bindings collide. A caller that wants to ignore case can still walk the list itself. The javadoc says the match is case sensitive so nobody has to guess.

A worked case: parameters are added in the order p1, p2, p1, where p1 reports the name ":a" and p2 reports ":b". Today `getParameterCount` returns 3. The only way to lower it is `purgeChildren`, which makes it 0 and also empties `getExpressionCount` and the inherited children. With the new methods, `indexOfParameter(":b")` gives 1 and `findParameter(":b")` gives p2. `findParameter(":A")` gives null because case matters. `removeParameter(p1)` returns true and leaves a single-element list holding p2, so the count is 1 and the expressions are untouched. A second `removeParameter(p1)` returns false. `removeParameterAt(0)` then returns p2 and leaves the list empty, and `removeParameterAt(0)` on that empty list throws.

Nothing existing changes for callers. `getParameter`, `getParameterCount`, `getExpression` and `getExpressionCount` keep their signatures and results. The test callback's loops over parameters and expressions behave the same. `getParameters` still returns the live vector, because callers may depend on that. Its comment now points to the new removal methods as the preferred way to shrink the list. `validate` and `setExpressionEntry` do not touch parameters and stay as they are.

The comments need to follow the code. The class comment gains a sentence about looking parameters up by name and removing them individually or as a group. The constructor comment no longer says parameters persist only until `purgeChildren`. The `getParameter` javadoc points to the by-name lookup as the other way in.

A test should pin down several things. Removing an entity added twice drops both listings and returns true, and removing it again returns false. `removeParameterAt` returns the entity it removed and throws on an index equal to the count. `clearParameters` empties the parameters while `getExpressionCount` stays unchanged after a validate. `findParameter` returns the first match when two parameters share a name. `findParameter` and `indexOfParameter` give null and -1 for a null name and for a name that differs only in case. `purgeChildren` still leaves both counts at zero.

@@ -8,7 +8,9 @@
 	statements.  It also provides a Vector for top level
 	expressions.  This allows multiple expressions and
 	parameters to be bound to the root (for instance during
-	processing of multiple SQL statements).
+	processing of multiple SQL statements).  Parameters may be
+	looked up by name, and may be removed one at a time or
+	cleared as a group without disturbing the rest of the tree.
 
 	Class Members:
 
@@ -35,7 +37,8 @@
 		)
 	{
 		// Expressions and parameters live in two vectors kept apart from the inherited child list.
-		// Parameters persist until purgeChildren, and expressions are rebuilt on each validate.
+		// Parameters persist until they are removed, cleared, or purged by purgeChildren, and
+		// expressions are rebuilt on each validate.
 		super( TOP );
 
 		setName( "Top" );
@@ -55,7 +58,7 @@
 		// The two vectors are emptied here along with the inherited children, so a purge leaves no
 		// expressions or parameters behind.
 		m_expressions.removeAllElements();
-		m_parameters.removeAllElements();
+		clearParameters();
 		super.purgeChildren();
 	}
 
@@ -94,7 +97,9 @@
 	/**	Retrieves the indexed parameter for this entity.
 
 		This method is used to retrieve any of the parameter
-		objects owned by this query expression.
+		objects owned by this query expression.  To look a
+		parameter up by name rather than position, use
+		findParameter.
 
 		@param index 		the index into the parameter vector
 		@return				the parameter object; an exception
@@ -118,8 +123,58 @@
 	 */
 	public Vector getParameters()
 	{
-		// The live vector is returned, as with getExpressions.
+		// The live vector is returned, as with getExpressions.  Prefer removeParameter,
+		// removeParameterAt and clearParameters over editing it directly.
 		return m_parameters;
+	}
+
+	/**	Finds a parameter by name.
+
+		This method searches the parameter list in order and
+		returns the first parameter whose name matches the given
+		name exactly.  The comparison is case sensitive.
+
+		@param name			the parameter name to look for
+		@return				the first matching parameter, or null if
+							no parameter has that name or name is null
+	 */
+	public QsmaSqlEntity findParameter( String name )
+	{
+		int index = indexOfParameter( name );
+
+		if ( index < 0 )
+		{
+			return null;
+		}
+
+		return getParameter( index );
+	}
+
+	/**	Retrieves the index of a named parameter.
+
+		@param name			the parameter name to look for
+		@return				the index of the first parameter with that
+							name, or -1 if there is none or name is null
+	 */
+	public int indexOfParameter( String name )
+	{
+		if ( name == null )
+		{
+			return -1;
+		}
+
+		for ( int i = 0; i < m_parameters.size(); i++ )
+		{
+			QsmaSqlEntity entity = (QsmaSqlEntity) m_parameters.elementAt( i );
+
+			// The requested name is the receiver so an unnamed entity cannot throw.
+			if ( entity != null && name.equals( entity.getName() ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**	Adds a parameter to this entity.
@@ -133,8 +188,57 @@
 		QsmaSqlEntity entity
 		)
 	{
-		// No duplicate check is made; adding the same entity twice lists it twice.
+		// No duplicate check is made; adding the same entity twice lists it twice, and
+		// removeParameter takes out every listing.
 		m_parameters.addElement( entity );
+	}
+
+	/**	Removes a parameter from this entity.
+
+		Every listing of the given entity is removed, since the
+		same parameter may have been added more than once.
+
+		@param entity		the parameter entity to remove
+		@return				true if the entity was listed and has been
+							removed, false if it was not listed
+	 */
+	public boolean removeParameter(
+		QsmaSqlEntity entity
+		)
+	{
+		boolean removed = false;
+
+		while ( m_parameters.removeElement( entity ) )
+		{
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**	Removes the indexed parameter from this entity.
+
+		@param index 		the index into the parameter vector
+		@return				the removed parameter object; an exception
+							is thrown if the index is out of range
+	 */
+	public QsmaSqlEntity removeParameterAt( int index )
+	{
+		// getParameter throws for a bad index before anything is removed.
+		QsmaSqlEntity entity = getParameter( index );
+
+		m_parameters.removeElementAt( index );
+		return entity;
+	}
+
+	/**	Clears all parameters.
+
+		This method removes every parameter from this entity while
+		leaving the expressions and the remaining children in place.
+	 */
+	public void clearParameters()
+	{
+		m_parameters.removeAllElements();
 	}
 
 	/**	Validates this entity.
